An account type arrives with its currencies, leverage options, instruments, hedge default, execution and spread, but code outside AccountTypeEntity cannot read any of them. Every field is private and has no accessor, so a screen that wants to show the title or offer the leverages has nothing to call. Please make all 13 values readable from outside under their present names. They must stay read-only for other classes, and the JSON keys must not change. A text or list that was never assigned should fail on reading with UninitializedPropertyAccessException, not return an invented value, and the comments should say so.

AccountTypeEntity holds 13 values, and each one is declared with private, either as a private var with a 0 default or as a private lateinit var. The header comment states the consequence: outside code sees the object only through equals, hashCode, toString or reflection. The class can therefore be filled and compared, but nobody can ask it for its title, its currencies or its spread. For a class whose whole job is to describe an account type, that is the missing piece.

The cause is only the visibility of the declarations. The values are there, with sensible names and types, so no new data and no conversion is needed. I want each property to have a public getter while assignment stays where it is today. Kotlin expresses this directly: the property becomes public and its setter is marked private set. This also works on a lateinit var, whose backing field takes the visibility of the setter and so stays private.

Dropping private altogether would be shorter, but then any class could reassign leverages or defaultCurrency. According to the header comment, equals and hashCode visit these same fields, so a changed value would also change the hash of an object that may already sit in a set or serve as a map key. Turning the fields into val constructor parameters would be the stricter design, but it would change how the class is constructed, and the present declarations rely on a constructor without arguments. That is too large a step for a need that is only about reading.

The JSON side should not notice anything. The SerializedName import shows that Gson is the mapper, and Gson works on fields, not on getters or setters. The backing fields keep their names, their types and their private visibility, so every key stays as it is. The annotation on instrumentsAmount stays in place above the property and still applies to the field, and the comment about its matching name remains true.

As an example, take an account type read from JSON with id 1, title "Standard", leverages [50, 100] and defaultLeverages 100, and with no other keys. Under the present lines, an expression such as type.title or type.leverages in another class does not compile, because both are private. Under the new lines, type.title gives "Standard", type.leverages gives the list with 50 and 100, and type.defaultLeverages gives 100. An assignment to type.title from another class still does not compile.

The same object shows the edge case that matters most. Its spread was never assigned, so reading type.spread throws UninitializedPropertyAccessException. That is already how a lateinit property behaves inside the class, but with public getters it now reaches callers directly. I prefer this to returning an empty string or an empty list, because an invented value would look like real data. Callers cannot test for it with isInitialized either, since that check needs access to the private backing field, so the header comment has to state the rule plainly.

The Int properties behave differently, and a reader should know it. In the example, type.defaultHedge gives 0, and nothing tells a missing key from a 0 that was really sent. I leave this alone, because making these properties nullable would change their types. What I do add is a short comment on each of the three defaults, saying that the number is returned as assigned. The declarations do not say whether defaultCurrency is a position, an identifier or something else, so the class should not suggest that it has checked the number against the list beside it.

The lists deserve one more thought. currencies, leverages and instruments are typed as List, which offers no mutating calls, so ordinary callers can only read them. A deliberate cast to a mutable type could still get through if the underlying object allows it. Copying the list on every read would prevent that, but it would cost an allocation per access to guard against misuse that the type already discourages.

The header comment needs rewriting, because its statement about private fields without accessors becomes false. I also want it to name equals, hashCode and toString explicitly where it speaks of the exception, since the sentence that introduced them goes away. AccountTypesEntity keeps its accounts in a private lateinit list of this class, and that declaration compiles exactly as before. It probably needs a reader of its own before screens can reach the entries, but that is a separate matter. It still has to be checked that AccountCurrencyEntity and AccountInstrumentEntity are public, because a public property may not expose a narrower type.

A test should parse a complete account type with Gson and compare all 13 properties with the input, including instrumentsAmount, to pin down the keys. A second test should parse an object without spread and expect UninitializedPropertyAccessException on reading it, while defaultHedge, also missing, gives 0. Together they fix both the normal reading and the two different answers for absent data.

@@ -1,38 +1,55 @@
 /*
  * Describes one account type: currencies with a default, leverage options, instruments, hedge
- * default, execution and spread. Every field is private and has no accessor, so outside code sees
- * it only through equals, hashCode, toString or reflection. equals and hashCode visit the same 13
- * fields in the same order, which keeps equal objects hashing alike. Most object fields are
- * lateinit, so these three methods throw UninitializedPropertyAccessException if any of those
- * fields was never assigned.
+ * default, execution and spread. Every property can be read from outside, but its setter is
+ * private, so other classes cannot assign it except through reflection, as Gson does. equals and
+ * hashCode visit the same 13 fields in the same order, which keeps equal objects hashing alike.
+ * The texts and lists are lateinit, so reading one that was never assigned throws
+ * UninitializedPropertyAccessException, and equals, hashCode and toString can throw it for the
+ * same reason. A number that was never assigned reads as 0.
  */
 package com.dalneza.brokstock.domain.entity
 
 import com.google.gson.annotations.SerializedName
 
 class AccountTypeEntity {
-    private var id: Long = 0
+    var id: Long = 0
+        private set
 
-    private lateinit var currencies: List<AccountCurrencyEntity>
-    private var defaultCurrency: Int = 0
-    private lateinit var name: String
-    private lateinit var title: String
+    lateinit var currencies: List<AccountCurrencyEntity>
+        private set
+    /** Returned as assigned; this class does not check it against [currencies]. */
+    var defaultCurrency: Int = 0
+        private set
+    lateinit var name: String
+        private set
+    lateinit var title: String
+        private set
 
-    private lateinit var leverage: String
-    private var defaultLeverages: Int = 0
-    private lateinit var leverages: List<Int>
+    lateinit var leverage: String
+        private set
+    /** Returned as assigned; this class does not check it against [leverages]. */
+    var defaultLeverages: Int = 0
+        private set
+    lateinit var leverages: List<Int>
+        private set
 
     /**
      * The serialized name matches the field name, so the JSON key is the same with or without the
      * annotation.
      */
     @SerializedName("instrumentsAmount")
-    private var instrumentsAmount: Int = 0
-    private lateinit var instruments: List<AccountInstrumentEntity>
+    var instrumentsAmount: Int = 0
+        private set
+    lateinit var instruments: List<AccountInstrumentEntity>
+        private set
 
-    private var defaultHedge: Int = 0
-    private lateinit var execution: String
-    private lateinit var spread: String
+    /** Returned as assigned; 0 can also mean that no value was given. */
+    var defaultHedge: Int = 0
+        private set
+    lateinit var execution: String
+        private set
+    lateinit var spread: String
+        private set
 
     /**
      * Compares all 13 fields, including the Int defaults, so two types that differ only in
